The main screen always opens on the first tab and ignores whatever the starting intent carries. The code already reads the intent's extras before applying the status bar mode, but does nothing with them. The `currentTab` field is never set.

Other screens, notifications and links should be able to open the main screen on a chosen tab, either by index or by name. They should also be able to set the dark status bar. A tab query parameter on the intent's data URI should work the same way. The same should happen when a new intent reaches an instance that is already running. Bad or out-of-range values must leave the screen as it is.

Today `checkIntentExtras` gets the intent and its extras and then does nothing with them: the inner `if (bundle != null)` block is empty. `initData` calls it just before `applyStatusBarMode`, which looks like the intended hook for letting the intent shape the screen. It never got a body. `initListeners` hard-codes `viewPager.setCurrentItem(0, true)`, and the `currentTab` field, documented as "当前处于第几页", starts at 0 and is never changed. The `statusBarDark` flag has the same problem: its comment says later changes only take effect if `applyStatusBarMode` runs again, and no code ever changes it. So every launch shows page 0 with a light status bar, whatever the caller wanted.

The need follows directly from the page layout. `initData` builds the pager in a fixed order: 0 First, 1 Two, 2 Normal, 3 Mine. Scrolling is disabled, so only the bottom bar changes pages. Any other part of the app that wants to send the user to the Mine page currently has no way to do it. It can only start this activity and leave the user to tap.

I want to fill in `checkIntentExtras` so it reads three things from the extras:
- a tab index,
- a tab name,
- a dark status bar flag.

It should also read two query parameters from the data URI, one for the tab and one for the flag. Precedence is explicit and documented on the method. For the tab, the index extra wins over the name extra, which wins over the URI query. For the status bar, the extra wins over the query. A missing or unusable value leaves the current value alone.

Because `checkIntentExtras` already runs before `applyStatusBarMode` in `initData`, setting `statusBarDark` inside it takes effect with no reordering. I add a comment there so nobody swaps the two calls later.

Tab names live in a private table in page order: "first", "two", "normal", "mine". I also add public index constants for the four pages, so each constant equals the position of its name. The comment on the insertion order in `initData` gains a note that the table must follow it.

Resolving a string first tries `Integer.parseInt` and then a case-insensitive name match, returning -1 when neither works. This lets one parser serve the name extra, the URI query, and an index extra that some caller put as a string instead of an int. For the index extra I read `bundle.get` and check for `Integer` before falling back to the string path. That way a caller who used `putExtra(key, "3")` still lands on page 3.

Switching pages goes through a new public `selectTab`, with a `String` overload that resolves a name. It rejects anything outside the tab range, logging through `AppLogger.debug` like the rest of the class. Otherwise it sets `currentTab` and calls `viewPager.setCurrentItem(index, false)`, but only once `viewPager` and `tabAdapter` exist. I use no smooth scroll because the jump comes from outside the screen, not from a user gesture. `bottomBar.setViewPager(viewPager)` probably makes the bottom bar follow the pager, so the highlighted item should match. That still has to be checked on a device.

`initListeners` now starts on `currentTab` instead of a literal 0. I do not know for sure whether the base class calls `initListeners` before or after `initData`. If it runs after, the old literal would throw away the tab chosen from the intent. If it runs before, the adapter is probably not set yet, `currentTab` is still 0, and `checkIntentExtras` selects the tab itself a moment later. Either order ends on the requested page. Without an intent choice, `currentTab` is 0 and behaviour is unchanged.

For a running instance I override `onNewIntent`. It calls super, replaces the stored intent with `setIntent`, reruns `checkIntentExtras`, and then calls `applyStatusBarMode`. This only fires when the launch mode or the caller's flags reuse the instance. So I add a static factory that builds an intent with the index extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Callers get the right behaviour without knowing the keys. The extra keys stay public because notification and link builders may need to set them directly. This needs `Context` and `Uri` imports.

The `statusBarDark` and `currentTab` comments, and the file header, have to describe the new sources of these values. Otherwise they become false.

Edge cases:
- An opaque data URI such as a "mailto:" style value makes `getQueryParameter` throw `UnsupportedOperationException`, so I only query when `isHierarchical()` is true.
- A name extra of the wrong type makes `getString` return null, which resolves to -1 and is ignored.
- A boolean extra of the wrong type falls back to the current `statusBarDark` through the default argument of `getBoolean`.
- The flag parser accepts "1"/"true" and "0"/"false" ignoring case, and returns null for anything else, so "maybe" changes nothing.
- An index extra of 9 with no other source reaches `selectTab`, which logs and ignores it. If a hierarchical URI without a tab parameter is also present, the -1 from the query replaces the 9 and nothing is logged. Either way the page does not move.

I chose not to strip the extras after applying them. On recreation the intent is read again in `initData`, and `statusBarDark` is a fresh field that must be set again, or the dark bar would be lost on rotation. Keeping the tab extra means a recreated screen returns to the requested tab. The current code would send it to page 0 in that case anyway, so this is no regression.

Some examples:
- An intent with the index extra set to the int 3: today the screen opens on page 0, FirstFragment, and `currentTab` stays 0. After the change `resolve` is skipped, `isValidTab(3)` holds, `selectTab(3)` sets `currentTab` to 3 and the pager shows MineFragment.
- A data URI whose tab parameter is " Mine " and whose dark parameter is "1": today nothing changes. After the change the trimmed name matches index 3 ignoring case, and `statusBarDark` becomes true before `applyStatusBarMode` runs.
- A tab parameter of "7": it parses to 7, `selectTab` logs "ignore tab 7", and the screen stays on page 0.

Callers keep what they get today. `getTag`, the forwarders and `getBaseActivity` are untouched. The tab listener still receives this activity and can still read `bottomBar`. Tests that read `fragments.get(0)` and `fragments.get(1)` see the same list order.

A test should pin down:
- the precedence between index extra, name extra and URI query;
- that an out-of-range index or unknown name leaves `currentTab` at 0;
- that a string index extra is accepted;
- that an opaque URI does not crash;
- that a second intent through `onNewIntent` switches the tab and reapplies the status bar mode on the same instance.

@@ -4,7 +4,9 @@
  * is increased, then the network check, device info gathering, encrypted launch log upload, update
  * check and customer info request run in that order. Static forwarders expose the private update
  * dialog and download steps to other classes. An encrypted preference store holding the AES key
- * value is prepared during initViews.
+ * value is prepared during initViews. The starting tab and the status bar mode can be chosen by
+ * the intent, through extras or query parameters of its data URI, both at launch and when a new
+ * intent reaches a running instance.
  */
 package apache.rio.pets.ui;
 
@@ -22,7 +24,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,37 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the tab to open, as an int page index (a numeric string also works).
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Intent extra holding the tab to open by name, matched against TAB_NAMES ignoring case.
+     */
+    public static final String EXTRA_TAB_NAME = "main_tab_name";
+    /**
+     * Intent extra holding a boolean for the dark status bar; when absent statusBarDark is kept.
+     */
+    public static final String EXTRA_STATUS_BAR_DARK = "main_status_bar_dark";
+    /**
+     * Query parameter of the intent's data URI holding a tab index or a tab name.
+     */
+    public static final String QUERY_TAB = "tab";
+    /**
+     * Query parameter of the intent's data URI holding 1/true or 0/false for the dark status bar.
+     */
+    public static final String QUERY_STATUS_BAR_DARK = "dark";
+
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_NORMAL = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Tab names in page order; the position of a name is its page index in fragments.
+     */
+    private static final String[] TAB_NAMES = {"first", "two", "normal", "mine"};
+
     public BottomBarLayout bottomBar;
 
     public CustomViewPager viewPager;
@@ -73,11 +108,13 @@
 
     /**
      * 当前处于第几页
+     * Set by selectTab, which the intent handling uses; 0 unless the intent chose another tab.
      */
     public int currentTab = 0;
     /**
-     * Read once in initData through applyStatusBarMode; later changes take effect only if that
-     * method runs again.
+     * Taken from the intent when it carries the status bar extra or query parameter, then applied
+     * through applyStatusBarMode in initData and again in onNewIntent; other later changes take
+     * effect only if that method runs again.
      */
     public boolean statusBarDark = false;
 
@@ -118,7 +155,9 @@
 
     @Override
     public void initListeners() {
-        viewPager.setCurrentItem(0, true);
+        // Starts on currentTab, which is 0 unless the intent already chose another tab, so a
+        // listener setup after initData does not undo that choice.
+        viewPager.setCurrentItem(currentTab, true);
 
         // The tab listener is given this activity.
         bottomBar.setOnItemSelectedListener(new MainTabSelectListener(this));
@@ -153,10 +192,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * 接收新的启动参数
+     * Reached when the launch mode or the caller's flags reuse the running instance; the new
+     * intent replaces the stored one so the tab and status bar mode follow its values.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkIntentExtras();
+        applyStatusBarMode();
+    }
+
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        // Insertion order sets the page index: 0 First, 1 Two, 2 Normal, 3 Mine.
+        // Insertion order sets the page index: 0 First, 1 Two, 2 Normal, 3 Mine. TAB_NAMES and
+        // the TAB_ constants follow the same order and must change with it.
         fragments.add(new FirstFragment());
         fragments.add(new TwoFragment());
         fragments.add(new NormalFragment());
@@ -171,6 +224,7 @@
 
         bottomBar.setViewPager(viewPager);
 
+        // Must run before applyStatusBarMode, since the intent may set statusBarDark.
         checkIntentExtras();
 
         applyStatusBarMode();
@@ -201,14 +255,120 @@
                 new AppUpdateObserver(this));
     }
 
+    /**
+     * 读取启动参数
+     * Chooses the starting tab and the status bar mode from the intent. For the tab, the index
+     * extra wins over the name extra, which wins over the tab query parameter of the data URI.
+     * For the status bar, the extra wins over the query parameter. Anything missing or unusable
+     * leaves the current values alone.
+     */
     private void checkIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
+            int requestedTab = -1;
+            Boolean requestedDark = null;
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-
+                if (bundle.containsKey(EXTRA_TAB_INDEX)) {
+                    Object value = bundle.get(EXTRA_TAB_INDEX);
+                    if (value instanceof Integer) {
+                        requestedTab = (Integer) value;
+                    } else if (value != null) {
+                        // Some callers put the index as a string, so it is parsed like a name.
+                        requestedTab = resolveTab(value.toString());
+                    }
+                }
+                if (!isValidTab(requestedTab) && bundle.containsKey(EXTRA_TAB_NAME)) {
+                    requestedTab = resolveTab(bundle.getString(EXTRA_TAB_NAME));
+                }
+                if (bundle.containsKey(EXTRA_STATUS_BAR_DARK)) {
+                    requestedDark = bundle.getBoolean(EXTRA_STATUS_BAR_DARK, statusBarDark);
+                }
             }
-        }
+            Uri data = intent.getData();
+            // Opaque URIs have no query, and getQueryParameter would throw on them.
+            if (data != null && data.isHierarchical()) {
+                if (!isValidTab(requestedTab)) {
+                    requestedTab = resolveTab(data.getQueryParameter(QUERY_TAB));
+                }
+                if (requestedDark == null) {
+                    requestedDark = parseFlag(data.getQueryParameter(QUERY_STATUS_BAR_DARK));
+                }
+            }
+            if (requestedDark != null) {
+                statusBarDark = requestedDark;
+            }
+            if (requestedTab != -1) {
+                selectTab(requestedTab);
+            }
+        }
+    }
+
+    /**
+     * 切换到指定页
+     * Out-of-range indexes are logged and ignored, so the current page stays.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            AppLogger.debug(TAG, "ignore tab " + index);
+            return;
+        }
+        currentTab = index;
+        if (viewPager != null && tabAdapter != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+        AppLogger.debug(TAG, "select tab " + index);
+    }
+
+    /**
+     * 按名称切换页面，名称或数字均可
+     */
+    public void selectTab(String name) {
+        selectTab(resolveTab(name));
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0
+                && index < TAB_NAMES.length
+                && (fragments == null || index < fragments.size());
+    }
+
+    /**
+     * Turns a page index or a tab name into a page index; -1 when it is neither.
+     */
+    private int resolveTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is tried as a tab name below.
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads 1/true and 0/false ignoring case; null for anything else, so the flag is kept.
+     */
+    private Boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void gatherDeviceInfo() {
@@ -311,6 +471,19 @@
     }
 
     /**
+     * 打开主页面的指定页
+     * An index outside the tab range is ignored: a new screen opens on the first tab and a
+     * running one keeps its page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        // Reuses a running instance so onNewIntent switches the tab instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * 获取存储的key值
      */
     public String getCachedAesKey() {
